ChaîneOccurrence only counts exact, case-sensitive matches, even inside longer words. Callers need to be able to ask for a count that ignores case, that keeps whole words only, or both, using the same options as Position. Existing two-argument calls must keep their results.

Today chaineOccurrence takes only the text and the search string. It walks the text with indexOf, increments nb on every hit and resumes at pos + r.length(), so matches never overlap. Nothing lets a caller relax the case or reject a hit inside a longer word. The class already has MOT_COMPLET (2) and IGNORE_LA_CASSE (4), but their comment ties them to Position alone.

I prefer a third int parameter that reuses those constants to a separate set of flags, because a caller can then pass the same values to both functions. The two-argument form stays and delegates with 0. The program has at least one call of that form, which compares the count with 0, so both the signature and the result have to hold. DEPUIS_FIN has no useful meaning for a count, so it is ignored, and the comment above the constants says so. For case I lower both strings before searching. For whole words I call motComplet with the position and length of the hit; it is probably the same test Position relies on, and its exact idea of a word boundary is worth checking.

The delicate point is where to resume after a rejected hit. Jumping over the full search length could skip a valid match that overlaps the rejected one. In "ba a a", searching "a a" as a whole word, the hit at index 1 is preceded by a letter and should be refused, while the one at index 3 is good. Resuming at pos + 1 finds it and gives 1; resuming at pos + r.length() would give 0. A counted hit still advances by the full length, so counts stay free of overlap, and an empty search string still gives 0.

Take "Bl bl blanc" and the search "bl". The present lines give 2, and the new ones still do without options. IGNORE_LA_CASSE gives 3, MOT_COMPLET gives 1, assuming motComplet refuses a hit followed by a letter, and both together give 2. A test should pin down these four values, the "ba a a" case and the empty search.

@@ -22,7 +22,7 @@
 	 */
 	public static final String EOT = "\u0004";
 
-	// Options de Position
+	// Options de Position et de ChaîneOccurrence (DEPUIS_FIN est sans effet sur ChaîneOccurrence)
 	public static final int DEPUIS_FIN = 1;
 	public static final int MOT_COMPLET = 2;
 	public static final int IGNORE_LA_CASSE = 4;
@@ -357,16 +357,31 @@
 	 */
 	public static WDObjet chaineOccurrence(WDObjet valeur, WDObjet recherche)
 	{
-		final String s = valeur.getString();
-		final String r = recherche.getString();
+		return chaineOccurrence(valeur, recherche, 0);
+	}
+
+	public static WDObjet chaineOccurrence(WDObjet valeur, WDObjet recherche, int options)
+	{
+		String s = valeur.getString();
+		String r = recherche.getString();
+		if ((options & IGNORE_LA_CASSE) != 0)
+		{
+			s = s.toLowerCase();
+			r = r.toLowerCase();
+		}
 		int nb = 0;
 		if (r.length() > 0)
 		{
 			int pos = s.indexOf(r);
 			while (pos >= 0)
 			{
-				nb++;
-				pos = s.indexOf(r, pos + r.length());
+				final boolean bRetenue = (options & MOT_COMPLET) == 0 || motComplet(s, pos, r.length());
+				if (bRetenue)
+				{
+					nb++;
+				}
+				// une occurrence écartée peut en recouvrir une valable
+				pos = s.indexOf(r, bRetenue ? pos + r.length() : pos + 1);
 			}
 		}
 		return new WDEntier(nb);
